The read method of PayOrderInfo is one long if/else chain in which the wxpay keys sit in the middle of the other payment keys, so it is hard to see which keys belong to which payment channel. The chain also tests for subject twice, and the second test can never be reached. Please tidy this up so that each key is handled exactly once and the wxpay keys can be read and checked as a group on their own. Parsing must not change: same fields, same values, same skipping of unknown keys, same failure on null.

The read method walks the JSON object and picks a field for each key through a single if/else chain. Two things make that chain awkward. It has two branches for subject, one just before total_fee and one just after service, with identical bodies. And directly after the second of them come appid, noncestr, order_id, package, partnerid, prepayid and timestamp, after which the chain goes on with agreement_sign_parameters, which has nothing to do with that run of keys.

The duplicate is harmless at run time, but it misleads. The first matching branch always wins, so the later subject branch is dead code, and someone who changes only that copy sees no effect at all. Since the two bodies are the same, either one can go. I drop the earlier one and keep the one after service, which then becomes the live branch and does the same assignment.

The seven keys in the middle form a real group. HeroPayActivity compares channel with "wxpay" and, for that payment, fills its request from appId, partnerId, prepayId, nonceStr and packageValue, and takes its payment id from orderId. The timestamp field most likely belongs to the same request, as it arrives in the same lowercase style as partnerid and prepayid. So I move these seven branches into a private method, readWxpayField, which takes the reader and the key name.

The contract of that method is the one point that needs care, because it has a side effect and is used as a condition. It returns true when it has recognised the key and consumed the value, and false when it has not touched the reader. The caller needs that distinction: skipValue may run only if the value is still pending. If the method consumed a value and still returned false, read would skip the following name and lose its place. I put this in the doc comment, since the boolean alone does not say it.

In read, the final else becomes an else-if that calls readWxpayField and skips the value only when the answer is false. Asking the group last is safe because every key is compared with equals against a distinct literal, so the order of the tests cannot change which field is filled. The body of that last branch, with its comment about unknown keys and nested values, stays true as it stands.

I considered turning the whole chain into a string switch. It would make a repeated key a compile error, which is attractive, but it touches every branch of the method, needs a break for each, and still leaves the wxpay keys mixed with the rest. Reading the value once ahead of the chain and then only assigning it looks shorter, but it does not work here: an unknown key may hold an object or an array, and nextString throws on those, whereas skipValue passes over them. Peeking at the token first would bring in new cases for null. Keeping nextString inside each branch avoids all of that.

Take the input {"subject":"coins","prepayid":"p1","extra":[1,2]}. Under the present lines the subject branch before total_fee stores "coins", the prepayid branch stores "p1" in prepayId, and extra falls to the else, where the array is skipped whole. Under the new lines subject is matched by the branch after service and again stores "coins". For prepayid no branch in read matches, so readWxpayField stores "p1" and returns true, and nothing is skipped. For extra it returns false and skipValue passes over the array.

Null is the edge case to preserve. With {"appid":null} nextString throws IllegalStateException today and read stops. The moved branch makes the same call on the same reader, and the new method declares throws Exception as read does, so the same exception reaches the caller. The comment at the top of read speaks only of the branches "here", which is too narrow once some of them live elsewhere, so I widen it to cover both methods.

Two small things go along with this. The name variable is declared ahead of the loop though it is only meaningful within one pass, so I declare it where it is assigned. The doc comment on appId lists the lowercase keys but leaves out order_id and package; as the group now has a method of its own, the comment points there and names all seven. No public field or method changes its name, so callers compile as they do now.

A test should pin down the hand-over between the two methods more than any single field. An object that mixes the seven wxpay keys with subject, service and return_url, with an unknown nested value placed between two of them, shows that each field gets its value and that the reader stays aligned. A second case with a null appid should expect IllegalStateException, and a third with a numeric timestamp should expect its text in the field.

@@ -61,7 +61,8 @@
     public String agreementSignParameters = "";
 
     /**
-     * Filled from the lowercase keys appid, noncestr, partnerid, prepayid and timestamp.
+     * The wxpay parameters start here and are read by readWxpayField, from the lowercase keys
+     * appid, noncestr, partnerid, prepayid and timestamp, and from order_id and package.
      */
     public String appId = "";
 
@@ -96,12 +97,11 @@
 
     @Override
     public void read(JsonReader in) throws Exception {
-        // No branch here checks for JSON null. A null value under a recognised key makes
-        // nextString throw IllegalStateException, and read stops.
+        // No branch here or in readWxpayField checks for JSON null. A null value under a
+        // recognised key makes nextString throw IllegalStateException, and read stops.
         in.beginObject();
-        String name;
         while (in.hasNext()) {
-            name = in.nextName();
+            String name = in.nextName();
             // __plat fills platform.
             if ("__plat".equals(name)) {
                 // nextString also accepts JSON numbers and returns their text, so a numeric
@@ -129,35 +129,19 @@
                 sellerId = in.nextString();
             } else if ("sign_type".equals(name)) {
                 signType = in.nextString();
-            } else if ("subject".equals(name)) {
-                subject = in.nextString();
             } else if ("total_fee".equals(name)) {
                 totalFee = in.nextString();
             } else if ("service".equals(name)) {
                 service = in.nextString();
             } else if ("subject".equals(name)) {
                 subject = in.nextString();
-            } else if ("appid".equals(name)) {
-                appId = in.nextString();
-            } else if ("noncestr".equals(name)) {
-                nonceStr = in.nextString();
-            } else if ("order_id".equals(name)) {
-                orderId = in.nextString();
-            } else if ("package".equals(name)) {
-                packageValue = in.nextString();
-            } else if ("partnerid".equals(name)) {
-                partnerId = in.nextString();
-            } else if ("prepayid".equals(name)) {
-                prepayId = in.nextString();
-            } else if ("timestamp".equals(name)) {
-                timestamp = in.nextString();
             } else if ("agreement_sign_parameters".equals(name)) {
                 agreementSignParameters = in.nextString();
             } else if ("request_from_url".equals(name)) {
                 requestFromUrl = in.nextString();
             } else if ("return_url".equals(name)) {
                 returnUrl = in.nextString();
-            } else {
+            } else if (!readWxpayField(in, name)) {
                 // Unknown keys, including nested objects or arrays, are skipped whole so the
                 // reader stays aligned on the next name.
                 in.skipValue();
@@ -165,4 +149,33 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads the value of one wxpay key into its field.
+     *
+     * @param in   reader placed on the value that belongs to name
+     * @param name key just read
+     * @return true if the key was recognised and its value consumed, false if the reader was
+     * left untouched and the caller still has to deal with the value
+     */
+    private boolean readWxpayField(JsonReader in, String name) throws Exception {
+        if ("appid".equals(name)) {
+            appId = in.nextString();
+        } else if ("noncestr".equals(name)) {
+            nonceStr = in.nextString();
+        } else if ("order_id".equals(name)) {
+            orderId = in.nextString();
+        } else if ("package".equals(name)) {
+            packageValue = in.nextString();
+        } else if ("partnerid".equals(name)) {
+            partnerId = in.nextString();
+        } else if ("prepayid".equals(name)) {
+            prepayId = in.nextString();
+        } else if ("timestamp".equals(name)) {
+            timestamp = in.nextString();
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
